The update and download dialogs offer "立即升级" and "继续下载" but there is no label for postponing. A button built with the next free selector, 29, falls through to the "请求权限" default. We need a "稍后再说" label so those dialogs can offer a plain "later" choice.

The button content is chosen by the final `variant` field. Values 0 to 28 each have their own case, and every other int reaches the default case, which draws "请求权限". The upgrade flow probably wants a "later" button alongside "立即升级". Today no variant produces that text. A caller that writes `new DialogButtonContent(29)` gets "请求权限", which is the wrong label and does not fail. That is exactly how the default case is documented to behave.

The least surprising fix is to give 29 its own case, shaped like the plain short-label cases such as "取消" or "重试". It casts the scope, composer and int flag the same way, uses the same `getClass()` null check, and skips through `composer.Q()` when `(intValue & 17) == 16` and `composer.E()` is true. Otherwise it calls `f6.b` with the shared plain argument list (6, 0, 131070). I considered reusing the colour-read pattern from 8 and 14 or the `ab.b(12)` sizing from 21, 22 and 24. A secondary "later" action should look like the other neutral buttons, though, so the plain list fits. Taking the next number after 28, rather than re-purposing an existing slot, leaves every current selector untouched. Callers that build 20 through 28 still get the same labels and arguments.

Two comments depend on the range and must follow it. The field comment says values 0 to 28 have their own case. The comment above `default` says it is reached for every variant outside 0 to 28. Both become 0 to 29. The case goes directly before that default comment, so the switch keeps ascending order.

For a concrete case: today variant 29 with intValue 0 draws "请求权限". After the change it draws "稍后再说". With intValue 16 and `composer.E()` true it calls `composer.Q()` and draws nothing, as before. Variant 30 still draws "请求权限". A test should pin down that 29 yields the new label, 28 still yields "锐利（更干净利落）", and 30 still falls through to the default.

@@ -27,7 +27,7 @@
 public final class DialogButtonContent implements f_2 {
     /**
      * Set once in the constructor and never changed, so each call to z takes the same branch.
-     * Values 0 to 28 have their own case; every other int, negatives included, falls through to
+     * Values 0 to 29 have their own case; every other int, negatives included, falls through to
      * the default label.
      */
     public final int variant;
@@ -448,7 +448,20 @@
                     break;
                 }
             }
-            // Reached for every variant outside 0 to 28. A mistyped or negative selector therefore
+            case 29: {
+                t0_2 dialogScope = (t0_2) obj;
+                p_2 composer = (p_2) obj2;
+                int intValue = (Integer) obj3;
+                dialogScope.getClass();
+                if ((intValue & 17) != 16 || !composer.E()) {
+                    f6.b("稍后再说", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.Q();
+                    break;
+                }
+            }
+            // Reached for every variant outside 0 to 29. A mistyped or negative selector therefore
             // shows this label instead of failing.
             default: {
                 t0_2 dialogScope = (t0_2) obj;
